The start screen's Register and Login dialog always opens empty. Every route out of this screen except the offers page closes it, and the app reopens it when the user switches society. As a result, people who come back have to retype the same 10-digit mobile number or 10-char EstateHub Code every time.

The dialog should offer the last mobile number or code that the server accepted. That value should be filled into the matching field with the cursor ready in it. Values the server rejected, and failed requests, must not be remembered.

Today showModeDialog inflates the dialog layout, creates the AlertDialog, shows it and calls mobileNo.requestFocus(). Nothing is ever put into either EditText. The user's input survives only as far as lookup, which copies the trimmed value onto a LookupTask. Once handleResult has opened the next screen, the value is gone. Since openLogin, openRegistration and openUserAction all call finish(), the activity is always rebuilt from scratch. The app also starts this screen again from the society switcher and from the welcome flow, so the same user typically meets the empty dialog repeatedly with the same answer in mind.

What I want is small. Keep one remembered pair: which kind of lookup succeeded (the existing "societycode" / "mobileno" strings that LookupTask.kind already uses) and the value that was sent. On the next showModeDialog, put that value into the matching field, place the cursor at its end and focus that field. With nothing remembered, behaviour stays exactly as now: both fields empty and focus on the mobile field.

I keep one pair rather than one entry per field because the dialog's NEXT handler rejects the case where both fields are filled. If I prefilled both, the user could never press NEXT without first clearing one. With a single pair, at most one field is prefilled and the existing validation continues to make sense unchanged.

Storage goes through SharedPreferences in private mode under a file name of its own. It is plain Android API, needs only two new imports (Context and SharedPreferences), and survives the finish() calls and process restarts. A static field on MyApplication, like phoneLookup, would not survive a restart. It would also mix a UI convenience into the shared application state that registration and login read. The activity is a BaseActivity, which is probably an ordinary Activity subclass, so getSharedPreferences is available directly. The keys are new, so no existing stored data is touched.

The moment to remember is the OK branch of handleResult, inside each kind branch. That is the only point where the server has confirmed the value. A null reply (connection failure) returns before it, and any non-OK Status goes to showMessageDialog without reaching it. So wrong codes and unknown numbers are never stored.

For the code branch I remember before onSocietyLoaded and before the navigation calls. The Status was OK, so the code itself is valid even if parsing _Society later throws. For the mobile branch the value is already on the task as mobileNo. For codes the task has no such field. The URL params map holds it under _Code, but digging it out of an untyped HashMap is clumsy. Instead I add a societyCode field next to mobileNo and set it in lookup's code branch. The class comment says which lookups set mobileNo, so I extend it to say societyCode is set only for code lookups.

The prefill logic lives in a helper next to the store helper, called from the spot where mobileNo.requestFocus() stands now. It keeps the call after dialog.show() as today. The helper picks the target field from the kind. It writes the value only when the value is non-empty and the kind is one of the two known strings, so a garbled or missing preference degrades to the old empty dialog. Then it requests focus on the target. Focus therefore falls on the mobile field whenever the stored kind is not "societycode", which is the current behaviour.

Take a user who logged in with code AB12CD34EF. Under the present lines, the next time the start screen appears, both fields are empty, focus is on the mobile field, and the code has to be typed again. Under the new lines, LastLookupKind holds "societycode" and LastLookupValue holds "AB12CD34EF". The code field shows that text with the cursor at position 10 and holds the focus, so pressing NEXT straight away repeats the lookup.

Second case: a user enters mobile number 9876543210 and the server answers with a Status other than OK. Today they see the StatusMessage dialog, and the next dialog is empty. With the change they see the same message, and the stored pair is whatever it was before. Possibly nothing, possibly an older accepted value, but never the rejected number.

There are a few edge cases. A later successful lookup of the other kind overwrites the pair, so the field that gets prefilled follows the most recent success. The stored value is the trimmed one, because lookup receives trimmed strings. Suppose a user with a prefilled mobile number wants to use a code this time and types into the code field without clearing the mobile field. They get the existing "Provide either…" toast and must clear one field. I accept that rather than loosen the validation, because the dialog's rule of exactly one filled field must stay.

Mode plays no part in what is stored. A code remembered from Register is offered in Login too, which is what I want because it is the same society either way. Nothing about the request, the URLs, the params, the messages or the navigation changes.

A test should pin down several things. After an OK code lookup, the preferences hold "societycode" and the sent code. After an OK mobile lookup, they hold "mobileno" and the number. After a null reply or a non-OK Status, they are unchanged. Opening the dialog with a stored code fills only the code field and focuses it. With no stored pair, both fields stay empty and the mobile field has focus.

@@ -12,8 +12,10 @@
 import obvira.appsociety.ui.WebViewActivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,44 @@
      * Instance helper, used here to save the society definition and show server messages.
      */
     SocietyActivity appUtils=new SocietyActivity();
+
+    /**
+     * Preference file and keys for the last mobile number or code that the server accepted. Only
+     * one pair is kept, so the dialog prefills at most one field.
+     */
+    private static final String PREFS_BEGIN = "BeginActivityPrefs";
+    private static final String KEY_LAST_KIND = "LastLookupKind";
+    private static final String KEY_LAST_VALUE = "LastLookupValue";
+
+    /**
+     * Stores the kind (societycode or mobileno) and the value of an accepted lookup, replacing
+     * whatever was stored before.
+     */
+    protected void rememberLookup(String kind, String value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEGIN, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_KIND, kind)
+                .putString(KEY_LAST_VALUE, value)
+                .apply();
+    }
+
+    /**
+     * Fills the field matching the remembered kind, puts the cursor at its end and focuses it.
+     * With nothing usable remembered both fields stay empty and the mobile field gets focus.
+     */
+    protected void prefillLastLookup(EditText mobileNo, EditText societyCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEGIN, Context.MODE_PRIVATE);
+        String kind = prefs.getString(KEY_LAST_KIND, "");
+        String value = prefs.getString(KEY_LAST_VALUE, "");
+        EditText target = mobileNo;
+        if (kind.equals("societycode"))
+            target = societyCode;
+        if (!value.equals("") && (kind.equals("societycode") || kind.equals("mobileno"))) {
+            target.setText(value);
+            target.setSelection(value.length());
+        }
+        target.requestFocus();
+    }
 
 
     private void openOffers(View view) {
@@ -109,7 +149,8 @@
             dialog.setMessage("Login");
         dialog.setView(view);
         dialog.show();
-        mobileNo.requestFocus();
+        // The last accepted mobile number or code, if any, is offered again.
+        prefillLastLookup(mobileNo, societyCode);
 
         // The click listener is replaced after show() so the dialog stays open on invalid input
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -178,6 +219,7 @@
                 lookupTask.url = new URL("https://api.portal.example/api/society");
                 params.put("_Code", societyCode);
                 lookupTask.kind = "societycode";
+                lookupTask.societyCode = societyCode;
             } else {
                 if (!mobileNo.equals("")) {
                     if (mode == 1)
@@ -238,8 +280,8 @@
     }
 
     /**
-     * Configured by lookup before execute. kind decides how an OK reply is handled, and mobileNo
-     * is set only for mobile lookups.
+     * Configured by lookup before execute. kind decides how an OK reply is handled, mobileNo is
+     * set only for mobile lookups and societyCode only for code lookups.
      */
     class LookupTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -248,6 +290,7 @@
         public String kind = "";
         public int mode = 0;
         public String mobileNo = "";
+        public String societyCode = "";
         public String method = "";
         public String progressMessage = "";
         public JSONObject body;
@@ -289,7 +332,9 @@
             }
             try {
                 if (rest.getString("Status").equals("OK")) {
+                    // Only values the server accepted are remembered for the next dialog.
                     if (this.kind.equals("societycode")) {
+                        rememberLookup(this.kind, societyCode);
                         onSocietyLoaded(rest);
                         if (mode == 1)
                             openRegistration(rest.getJSONObject("_Society").getString("SocietyName"));
@@ -298,6 +343,7 @@
 
                     }
                     if (this.kind.equals("mobileno")) {
+                        rememberLookup(this.kind, mobileNo);
                         MyApplication.phoneLookup = rest;
                         openUserAction(mobileNo);
 
